Tapping a station in the train crossing list does nothing the user can see: the click is only written to the debug log, so a row has no way to show which station was picked.

A row should be able to observe whether its station is currently picked. The first tap picks it and a second tap on the same station undoes that. Rows are reused while scrolling, so the mark must follow the station and vanish once the row shows a different one. The screen should also be able to drop the mark without a tap. The existing label, code, id and click log stay as they are.

Today onItemClick takes a position and a context and does one thing: it writes "onItemClick at " plus the position to the debug log. Its own comment says that a click neither navigates nor changes any state. The row's view holder already forwards taps here with viewModel.onItemClick(bindingAdapterPosition, context), so the event arrives in the right place and is then dropped. A row that wants to highlight itself has nothing to observe.

The natural home for the answer is this view model, because it already turns one StationsEntity into observable values for a row, among them the code and the id. Whether the station is picked is one more such value, so I want it as a LiveData<Boolean> with a getter next to getId. The holder can then bind it to a highlight the same way it presumably binds the label. Nothing changes on screen until the holder observes it, and that wiring belongs in the holder.

The tempting version is a boolean that flips on every click. It is wrong for a list. Judging by the way the entity is fed in through getData(), the same view model probably gets a new station whenever its row is recycled, and a bare boolean would carry the highlight of the old station over to the new one. Keying on the position argument is no better, since positions shift when the list changes and say nothing about which station is bound. The id is the stable handle, and it is already mapped here, so I remember the id of the picked station instead.

That gives two inputs to the state: a tap, and a change of station. A MediatorLiveData suits this, because it can take the existing id stream as a source and also accept values set directly from the click. It comes from the same androidx.lifecycle package as LiveData. I assign it in the constructor after id, since it needs id as its source, and that also keeps the comment above the final fields true. The remembered id itself has to change over time, so it is a plain non-final field with its own comment.

When id emits, I compare the incoming id with the remembered one. If they differ, the remembered id is forgotten, and then the current state is published. If the same station is delivered again, for example after a refresh of its data, the ids match and the mark survives. I compare with equals and not with ==, because these are boxed Long values and identity would fail for larger ids. The comparison sits in one small helper, used by both the click and the station change, which also answers false when nothing is picked.

Take a station with id 7 in a row at position 3. With the present lines, a tap logs "onItemClick at 3" and that is all, however often it is repeated. With the new ones, the first tap logs the same text, remembers 7 and publishes true; the second tap logs again, forgets 7 and publishes false. If instead the row is handed a station with id 9 after the first tap, the id stream delivers 9, which does not equal 7, so the row gets false. Should station 7 later return to that row, it starts out unpicked.

Forgetting on rebinding is a deliberate choice. Keeping the old id would make station 7 light up again only if it happened to come back to the very same row object, and stay dark in any other, which looks random to a user. A mark that survives scrolling across rows needs state shared by the whole list, and that is more than one row's view model can own. For the same reason, picking one row does not unpick another; a screen that wants a single choice can call a public clearSelection on the rows it wants to reset.

A few edges need care. A tap can arrive before any station is bound, so the click reads getData().getValue() and returns after logging when it is null. I read the entity there and not id.getValue(), because a mapped LiveData is only kept up to date while something observes it, and the click should act on the station that is really bound. For the same reason the published state may lag while nobody observes it; once an observer becomes active, the id source is checked again and corrects it. Until a station arrives, the new value has not been set at all, which a row should treat as not picked. setValue must run on the main thread, where click callbacks already run.

The getter returns plain LiveData<Boolean>, so callers cannot push values into the state from outside. The signature of onItemClick stays the same, so the holder's call compiles and logs exactly as now. Two comments become false and need rewriting: the header, which counts three values and says the click hook only logs, and the comment on onItemClick.

A test should observe the new value, bind a station and expect false, then tap twice and expect true followed by false. It should also pin down that binding a station with another id after a tap yields false, that binding the same id again keeps true, that clearSelection yields false, and that a tap with no station bound neither throws nor publishes anything. Using an id above 127 in one of these guards against a slip back to identity comparison.

@@ -1,15 +1,17 @@
 /*
- * Exposes one StationsEntity, fed in through the base view model's getData(), as three values a
- * row can observe: a "name, code" label, the code alone and the id. The constructor builds all
- * three once by mapping getData(), so they always come from the same entity. The language
- * preference is read from the user repository on each call, and the create and click hooks only
- * write debug logs.
+ * Exposes one StationsEntity, fed in through the base view model's getData(), as values a row can
+ * observe: a "name, code" label, the code alone, the id, and whether the station is picked. The
+ * constructor builds the first three once by mapping getData(), so they always come from the same
+ * entity. A click toggles the picked state, which belongs to the station and not to the row: it
+ * is dropped as soon as the row shows another station. The language preference is read from the
+ * user repository on each call, and the create hook only writes a debug log.
  */
 package com.syralio.ui.trainfrequencey;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.local.db.entity.StationsEntity;
 import com.syralio.data.repository.MainRepository;
@@ -45,6 +47,10 @@
 
     id = Transformations
         .map(getData(), (entity) -> entity.getId());
+
+    // Rows are reused, so every newly bound station has to be checked against the picked one.
+    selected = new MediatorLiveData<>();
+    selected.addSource(id, this::onStationChanged);
   }
 
   /**
@@ -54,6 +60,12 @@
   private final LiveData<String> code;
   private final LiveData<String> destination;
   private final LiveData<Long> id;
+  private final MediatorLiveData<Boolean> selected;
+
+  /**
+   * Id of the station the user picked in this row, or null while none is picked.
+   */
+  private Long selectedId;
 
   public final LiveData<String> getCode() {
     return code;
@@ -67,6 +79,14 @@
     return id;
   }
 
+  /**
+   * Tells whether the station shown in this row is picked. Holds no value until a station is
+   * bound.
+   */
+  public final LiveData<Boolean> getSelected() {
+    return selected;
+  }
+
   public final String getLanguagePref() {
     return getUserRepository().getLanguagePrefernce();
   }
@@ -77,10 +97,43 @@
   }
 
   /**
-   * Only logs the position; a click here neither navigates nor changes any state.
+   * Logs the position and picks the bound station, or unpicks it if it was picked already. A
+   * click before any station is bound is only logged, and a click never navigates.
    */
   public final void onItemClick(int position, Context context) {
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+
+    // Read from the entity, as the mapped id is only kept current while it is observed.
+    StationsEntity station = getData().getValue();
+    if (station == null) {
+      return;
+    }
+    Long stationId = station.getId();
+    selectedId = isSelectedStation(stationId) ? null : stationId;
+    publishSelection();
+  }
+
+  /**
+   * Unpicks the station without a click, for a screen that resets its rows.
+   */
+  public final void clearSelection() {
+    selectedId = null;
+    publishSelection();
+  }
+
+  private void onStationChanged(Long stationId) {
+    if (!isSelectedStation(stationId)) {
+      selectedId = null;
+    }
+    publishSelection();
+  }
+
+  private boolean isSelectedStation(Long stationId) {
+    return selectedId != null && selectedId.equals(stationId);
+  }
+
+  private void publishSelection() {
+    selected.setValue(selectedId != null);
   }
 
   /**
